Calling avail.linodeplans today only gives back the raw reply text or the whole JSON envelope. Every caller has to dig the plans out of DATA and look at ERRORARRAY itself, so a failed call (a bad key, an unknown plan) quietly looks like an ordinary reply with no plans in it. I want this builder to hand back the plan entries directly, and to fail loudly with the API's error code and message when the reply reports an error. I also want a way to fetch the single plan chosen with withPlanId. asString and asJson must keep working exactly as they do now.

The builder has two ways to send its request. asString returns the body as text. asJson returns it as a JsonNode built by the RestTemplate's Jackson converter. Neither one looks inside what comes back. The only thing that decides what the caller gets is the branch on methodType. In both cases it is the whole reply, untouched.

For this API the reply is an envelope, not the data itself. The plans sit under a DATA array, and any failure is reported in an ERRORARRAY next to it. That is where the weakness lies. asJson hands the envelope over whole, so every caller that wants plans has to pick DATA out by hand. Every caller that wants to notice a failure has to remember to look at ERRORARRAY. Probably the API reports its errors inside an ordinary reply rather than through an HTTP error status, and in that case the RestTemplate never throws. A wrong key then comes back as a perfectly normal JsonNode.

The test for this builder passes the results of asJson and asString to a shared assertion, and it expects the envelope in the shape it has today. So I cannot change what asJson returns. The checked view has to be new and sit beside the two existing methods, not replace them. I add asPlans, which returns the entries of DATA, and asPlan, which returns the one entry matching the id given to withPlanId. Callers will call these by name, so the names matter.

asPlans goes through asJson rather than building its own request. asJson already turns each parameter into a {name} placeholder and lets the RestTemplate fill and encode it from the map. A second copy of that URI building would be one more place for the two paths to drift apart. Using asJson also means asPlans follows methodType the same way asJson does.

On the returned tree, asPlans first treats a null reply as a failure. It then reads ERRORARRAY. If that is an array with at least one entry, it throws. After that it requires DATA to be an array and copies its entries, in reply order, into an unmodifiable list. The list is unmodifiable because it is a view of one reply. If callers could add to it, it would look like something the API had said. An empty DATA gives an empty list, not an error. A query for a plan id the API does not know may well come back with no entries and no error, and that is not a failure of the call.

For the error itself I add a nested LinodeApiException. It extends RuntimeException and carries the error code and message. A nested class keeps everything this feature needs inside the one file, and no other code in the program has to know about it. An unchecked exception keeps the new methods easy to call from code that already uses asJson without any throws clause. The exception reports the first entry of ERRORARRAY. If more entries follow, the message says how many, so nothing is silently lost. ERRORCODE is read with path and asInt(-1), and ERRORMESSAGE with path and asText. A malformed error entry therefore still produces an exception, with -1 and an empty message, instead of a NullPointerException.

The same exception covers two other problems: a missing reply, and a reply without a DATA array. Both use code -1, because the API gave no code of its own. A caller then handles every way the plans can fail to arrive in one catch. I considered IllegalStateException for these two cases. But they describe what the server sent, not misuse of the builder, so they belong with the API error.

asPlan does have a genuine misuse case. withPlanId(null) puts null into the map, and the URI loops skip nulls, so PlanID never leaves. Asking for "the chosen plan" then makes no sense. asPlan checks the map before sending anything and throws IllegalStateException in that case, so no request goes out. When an id is present, asPlan walks asPlans and compares each entry's PLANID field with the id the builder sent. It compares the text of both values rather than numbers. The parameter is stored as an Object in the map, and PLANID may come back as a number or a string. Comparing text avoids caring which. When nothing matches, asPlan returns null. That mirrors the empty list from asPlans and does not turn "no such plan" into an exception.

Take an example. After new AvailableLinodePlansBuilder(key).withPlanId(3), asJson today returns the envelope: ERRORARRAY empty, ACTION avail.linodeplans, DATA holding one entry whose PLANID is 3. That stays so. With the new methods, asPlans returns a one-element list holding that entry, and asPlan returns the entry itself.

Now suppose the key is rejected and ERRORARRAY holds one entry with ERRORCODE 4 and some ERRORMESSAGE. Today asJson returns that envelope and nothing complains. asPlans and asPlan will throw LinodeApiException. getErrorCode returns 4, and the exception message reads "avail.linodeplans failed (4): " followed by the API's text.

The wire names appear in more than one place now. So I gather them as private constants at the top of the class: ERRORARRAY, ERRORCODE, ERRORMESSAGE, DATA, the reply field PLANID, and the request parameter PlanID. withPlanId then puts under the PlanID constant. The string is the same, so the request the server sees is unchanged, and asPlan reads the parameter back under the very same key. The new code needs ArrayList, Collections and List from java.util. Nothing beyond Jackson's JsonNode and the JDK is used.

Some comments need updating. The header comment at the top of the file says the reply is returned as raw text or a parsed tree. That is no longer the whole story, so it gains a mention of the checked entries. asJson's Javadoc gains a note that it returns the envelope unchecked and points to asPlans. withPlanId's comment gains that a null id also makes asPlan refuse to run. asString, asJson, the POST branches and the parameter handling are untouched, so everything the existing test drives behaves as it does now.

A test should pin down four things against a stubbed RestTemplate or a recorded reply. First, asPlans returns DATA's entries in order, and the list refuses add. Second, a reply with a non-empty ERRORARRAY throws LinodeApiException with that entry's code and message, and the message notes the extra count when there are several entries. Third, a reply without DATA throws with code -1. Fourth, asPlan returns the matching entry for withPlanId(3) and null when no entry has that id. It throws IllegalStateException after withPlanId(null) without sending anything.

@@ -1,6 +1,8 @@
 /*
- * Sends one avail.linodeplans call to the Linode API and returns the reply as raw text or as a
- * parsed JSON tree. The constructor seeds a parameter map with the key and action, withPlanId adds
+ * Sends one avail.linodeplans call to the Linode API and returns the reply as raw text, as a
+ * parsed JSON tree, or as the checked entries of its DATA array (asPlans, asPlan), which raise the
+ * first error listed in ERRORARRAY instead. The constructor seeds a parameter map with the key and
+ * action, withPlanId adds
  * an optional entry, and asString or asJson turn the map into query parameters of a fresh request
  * URI, leaving out entries whose value is null. Each send reads the map as it stands then, so one
  * builder can be changed and sent again.
@@ -9,7 +11,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -26,6 +31,22 @@
  * 
  */
 public final class AvailableLinodePlansBuilder {
+
+    /** Envelope field listing the errors the API reports; empty when the call succeeded. */
+    private static final String ERROR_ARRAY = "ERRORARRAY";
+
+    private static final String ERROR_CODE = "ERRORCODE";
+
+    private static final String ERROR_MESSAGE = "ERRORMESSAGE";
+
+    /** Envelope field holding the plan entries. */
+    private static final String DATA = "DATA";
+
+    /** Field naming a plan's id inside each DATA entry. */
+    private static final String PLAN_ID_FIELD = "PLANID";
+
+    /** Wire name of the optional request parameter set by withPlanId. */
+    private static final String PLAN_ID_PARAMETER = "PlanID";
 
     /**
      * Created with default settings in the constructor and shared by every request this builder
@@ -99,6 +120,10 @@
 
     /**
      * asJson.
+     * <p>
+     * Returns the whole reply envelope as sent, ERRORARRAY included, without checking it; see
+     * {@link #asPlans()} for a checked view.
+     * </p>
      * 
      * @return a {@link com.fasterxml.jackson.databind.JsonNode} object.
      */
@@ -144,6 +169,68 @@
         }
     }
 
+    /**
+     * <p>
+     * asPlans: sends the request through {@link #asJson()}, raises the first error listed in
+     * ERRORARRAY, and returns the entries of DATA in reply order.
+     * </p>
+     * 
+     * @return an unmodifiable {@link java.util.List} of plan entries, empty when DATA is empty.
+     */
+    public List<JsonNode> asPlans() {
+        final JsonNode response = this.asJson();
+        if (response == null) {
+            throw new LinodeApiException(-1, "empty reply");
+        }
+        checkErrors(response);
+
+        final JsonNode data = response.get(DATA);
+        if (data == null || !data.isArray()) {
+            throw new LinodeApiException(-1, "reply carries no DATA array");
+        }
+
+        final List<JsonNode> plans = new ArrayList<>(data.size());
+        for (final JsonNode plan : data) {
+            plans.add(plan);
+        }
+        return Collections.unmodifiableList(plans);
+    }
+
+    /**
+     * <p>
+     * asPlan: returns the entry whose PLANID matches the id given to withPlanId.
+     * </p>
+     * 
+     * @return the matching plan entry, or null when the reply holds no plan with that id.
+     */
+    public JsonNode asPlan() {
+        final Object planId = this.parameters.get(PLAN_ID_PARAMETER);
+        if (planId == null) {
+            throw new IllegalStateException("asPlan needs a plan id; call withPlanId first");
+        }
+        for (final JsonNode plan : this.asPlans()) {
+            final JsonNode id = plan.get(PLAN_ID_FIELD);
+            if (id != null && id.asText().equals(planId.toString())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static void checkErrors(final JsonNode response) {
+        final JsonNode errors = response.get(ERROR_ARRAY);
+        if (errors == null || !errors.isArray() || errors.size() == 0) {
+            return;
+        }
+        final JsonNode first = errors.get(0);
+        final int code = first.path(ERROR_CODE).asInt(-1);
+        String message = first.path(ERROR_MESSAGE).asText();
+        if (errors.size() > 1) {
+            message = message + " (and " + (errors.size() - 1) + " more)";
+        }
+        throw new LinodeApiException(code, message);
+    }
+
     // -------------------------------------------------------------------------
     // Optional Parameters
     // -------------------------------------------------------------------------
@@ -158,10 +245,37 @@
      * @return a {@link uk.co.brinovel.linode4j.AvailableLinodePlansBuilder} object.
      */
     public AvailableLinodePlansBuilder withPlanId(final Integer planId) {
-        // A null planId leaves PlanID out of the next request, since the URI loops skip nulls;
-        // calling again replaces the earlier value.
-        this.parameters.put("PlanID", planId);
+        // A null planId leaves PlanID out of the next request, since the URI loops skip nulls,
+        // and makes asPlan refuse to run; calling again replaces the earlier value.
+        this.parameters.put(PLAN_ID_PARAMETER, planId);
         return this;
     }
 
+    /**
+     * Raised by asPlans and asPlan when the reply lists an error or cannot be read as plans; the
+     * code is -1 when the API gave none.
+     */
+    public static final class LinodeApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        private final String errorMessage;
+
+        public LinodeApiException(final int errorCode, final String errorMessage) {
+            super("avail.linodeplans failed (" + errorCode + "): " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
+
 }
